When two HAIL objects from different nodes are compared, the diff always reports masterNode, serverAddress and serverPort if they differ. Between nodes such differences are normally expected, so they bury the settings that really drifted, such as pingPeriod or chunkSize. Callers should be able to ask a HAIL compare wrapper to leave those three attributes out of its diff. It should be enough that either wrapper of the pair asks for it. The choice must be off by default, so that existing comparisons give the same results, and every other attribute must still be compared as before.

The full comparison in this class runs ten per-attribute methods after the inherited comparison, and each one adds a nested entry when the two sides differ. The calls are unconditional. A caller that compares two HAIL objects gets entries for masterNode, serverAddress and serverPort on the same footing as chunkSize, enableTcpNoDelay or pingPeriod, and has no way to say that the first three are of no interest.

That is right when the two objects are snapshots of the same thing at different times, because a changed port is then real news. It is less useful when the two objects sit on different nodes and the question is whether they are configured alike. The names of the three attributes suggest that they describe where a node is and which role it has, so they probably differ between healthy peers. The reader then has to subtract the same expected entries from every result before seeing any drift.

I want a setting on the wrapper that leaves exactly those three out. I keep the group at three on purpose. pingPeriod, chunkSize and enableTcpNoDelay are tuning values that peers should share, so hiding them would defeat the purpose. stateString is a closer call, but it reads as a state and not as a property of the node's place, and a difference there is something an operator probably wants to see. It therefore stays in the diff.

The two booleans that already travel through compareObject, includeDynamic and includeDeep, look like a tempting hook. Giving one of them this meaning would change what current callers receive, since they already pass some value for it today. A further parameter on compareObject would be awkward too: the method takes an ICompare and appears to follow a signature shared with other wrappers, so an extra overload on this class would be out of reach for code that only holds the common type. State on the wrapper can be set once by whoever creates it, and the comparison is then called as usual.

The next question is whose setting counts. If only the left wrapper decided, comparing a with b could give a different set of attributes from comparing b with a, and a caller that set the flag on the wrong one would see no effect and no hint why. So the three attributes are skipped when either wrapper asks for it. The check needs the other side as a HAILCompare, and at the point where the attribute methods run that cast has already been made, so obj can simply be asked.

I put the decision around the calls and not inside the three attribute methods. Each of those methods keeps its plain meaning of comparing one attribute, and the rule sits in one place next to the list it affects. The pingPeriod call stands between masterNode and serverAddress, and I leave it there even though that means testing the condition twice. Moving it would change the order in which entries are added, and someone reading the results in order might notice.

Take a left object with masterNode true, serverPort 4446 and pingPeriod 2000, and a right object with masterNode false, serverPort 4447 and pingPeriod 2000, everything else being equal. Today this class adds two entries, masterNode with true and false, and serverPort with 4446 and 4447. With the setting on for either wrapper it adds none. With the setting off on both, the condition is false, all ten methods run in the present order, and the same two entries appear.

If the right pingPeriod is 5000 instead, today's result has three entries with the real difference in the middle. With the setting on, only pingPeriod remains, holding 2000 and 5000. That is the outcome the setting exists for: what is left is what should be looked at.

Some limits deserve to be written down. Inherited attributes are compared by the superclass before this point, so the setting does not touch them, and any wrappers created for nested objects probably start with the default. hasNotNullAttr answers whether an object carries any value at all, which is a different question from which differences to report, so it keeps looking at all ten attributes. The opening comment of the file calls originalObject the only instance state, which stops being true, and the comment on compareObject promises an entry for every differing attribute; both need to describe the new behaviour.

A test should pin down the default first: two objects that differ in all three attributes still give three entries when nothing is set. Then it should set the option on the left only, on the right only and on both, and expect none of the three each time. A differing pingPeriod and stateString should survive in all of those cases, and switching the option back to false should bring the three entries back.

@@ -4,10 +4,12 @@
  * and a full attribute diff into an ObjectCompareResults (compareObject). compareObject checks
  * refMap for an already-compared pair, loads both objects' attributes, lets the superclass compare
  * inherited attributes, then casts the other side to HAILCompare and runs ten per-attribute
- * methods that each append a nested PrimitiveCompareResults when the two sides differ. The only
- * instance state is originalObject, which must be set through the constructor or setOriginalObject
- * before anything else is called. hasNotNullAttr reports whether any of the same ten attributes
- * carries a value.
+ * methods that each append a nested PrimitiveCompareResults when the two sides differ. Three of
+ * them, for masterNode, serverAddress and serverPort, are skipped when either wrapper is set to
+ * ignore node attributes. The instance state is that setting, which is off by default, and
+ * originalObject, which must be set through the constructor or setOriginalObject before anything
+ * is compared. hasNotNullAttr reports whether any of the same ten attributes carries a value,
+ * whatever the setting is.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -37,6 +39,11 @@
      * catch blocks.
      */
     private HAIL originalObject = null;
+    /**
+     * When true, compareObject leaves out masterNode, serverAddress and serverPort; false by
+     * default, so that all ten attributes are compared.
+     */
+    private boolean ignoreNodeAttributes = false;
 
     /**
      * Stores the given HAIL as the object that all comparisons read from.
@@ -59,6 +66,24 @@
         // The cast throws ClassCastException at this point if mo is not a HAIL, so a wrong type
         // fails here rather than later inside a comparison; null passes the cast and is stored.
         this.originalObject=(HAIL)mo;
+    }
+
+    /**
+     * Choose whether compareObject leaves out masterNode, serverAddress and serverPort, which
+     * usually differ between two nodes even when both are configured alike. It is enough that one
+     * wrapper of the compared pair has this set. Inherited attributes are not affected.
+     * @param ignoreNodeAttributes  true to leave the three attributes out, false to compare them.
+     */
+    public void setIgnoreNodeAttributes(boolean ignoreNodeAttributes){
+        this.ignoreNodeAttributes=ignoreNodeAttributes;
+    }
+
+    /**
+     * Return whether this wrapper asks for the node attributes to be left out.
+     * @return  true if masterNode, serverAddress and serverPort are to be ignored.
+     */
+    public boolean isIgnoreNodeAttributes(){
+        return this.ignoreNodeAttributes;
     }
 
     /**
@@ -536,7 +561,9 @@
 
    /**
     * Full diff of this object against o; the returned results hold the superclass entries plus one
-    * nested entry per differing HAIL attribute.
+    * nested entry per differing HAIL attribute. If this wrapper, or o when it is a HAILCompare, is
+    * set to ignore node attributes, this class adds no entry for masterNode, serverAddress or
+    * serverPort.
     */
    public ObjectCompareResults compareObject(ICompare o, 
                                              boolean     includeDynamic,
@@ -593,10 +620,17 @@
         compareAttribute_chunkSize(obj,results,includeDynamic,includeDeep,refMap);
         compareAttribute_clientSocketFactory(obj,results,includeDynamic,includeDeep,refMap);
         compareAttribute_enableTcpNoDelay(obj,results,includeDynamic,includeDeep,refMap);
-        compareAttribute_masterNode(obj,results,includeDynamic,includeDeep,refMap);
+        // Either side may ask for the node attributes to be left out, so the outcome does not
+        // depend on which wrapper is on the left. pingPeriod keeps its place in the order.
+        boolean skipNodeAttributes=this.isIgnoreNodeAttributes() || obj.isIgnoreNodeAttributes();
+        if (!skipNodeAttributes) {
+            compareAttribute_masterNode(obj,results,includeDynamic,includeDeep,refMap);
+        }
         compareAttribute_pingPeriod(obj,results,includeDynamic,includeDeep,refMap);
-        compareAttribute_serverAddress(obj,results,includeDynamic,includeDeep,refMap);
-        compareAttribute_serverPort(obj,results,includeDynamic,includeDeep,refMap);
+        if (!skipNodeAttributes) {
+            compareAttribute_serverAddress(obj,results,includeDynamic,includeDeep,refMap);
+            compareAttribute_serverPort(obj,results,includeDynamic,includeDeep,refMap);
+        }
         compareAttribute_stateString(obj,results,includeDynamic,includeDeep,refMap);
         return results;
    }
